The daily reminder screen only lets the user change one day at a time. Someone who wants the same time on every day has to open the time picker for each row, and switching all reminders on or off means a tap on each row too. Let the user press and hold a row's time, or its on or off side, to use that value for every day. Ask before overwriting the other days, mention the option briefly when the screen opens, and treat the result as unsaved until the user sets it. Ordinary taps must keep working as they do.

The screen holds its reminders in one in-memory list, timings, loaded in onCreate, and every control in a row works on the single itemAt captured for that row. The picker writes its hour and minute into that one item and then calls notifyItemChanged(position). The on and off sides are handled the same way, one row per tap. None of these row controls acts on the list as a whole.

That is awkward because the most common wish is probably one time for every day. With one reminder per weekday, moving everything to 07:15 means seven trips through the time picker. Turning everything off for a while takes another round of taps. The data is already in one list, so what is missing is a way to ask for it, not anything in storage or scheduling.

I want the gesture to sit on the controls that already carry the values. A row's time is the value to copy, and its on and off sides are the states to copy, so a long press on any of them reads as "this, for every day". A separate button would need a new view in the layout and some notion of which row is the source. The long press needs neither, because itemAt already says which row it came from.

Another route would be to ask after each use of the picker whether the new time should go to all days. I decide against that because it puts an extra question in front of a user who really wants only Wednesday changed. A long press leaves the ordinary tap alone. The new long-click listeners return true, so the press is consumed and the plain click, which opens the picker or flips one row, does not follow it.

A long press is hard to discover, though. A short toast when the screen opens tells the user it exists. I show it only when savedInstanceState is null, so a recreated activity, after a rotation for instance, does not repeat it. It is still shown on each fresh opening. Remembering that the user has already seen it would need a stored setting, which I think is too much for one line of help.

Because the action overwrites up to every other row, it should ask first. PopUpHelper.okCancel already serves this activity, so I use it with the same kind of listener and the same last argument, false. The listener dismisses the dialog whichever button arrives and changes the timings only for BUTTON_POSITIVE. I ask for on and off as well as for the time, since a mixed pattern of enabled days is just as tedious to rebuild as a set of different times.

The copy itself has one trap. The simplest form would hand the source item's time to every other item's setTime. That would also carry over the source's calendar date, and all items would share one date object unless I cloned it. The picker does not behave that way today: it starts from the item's own stored time and replaces only hour, minute, second and millisecond. I want the bulk action to follow the same rule, so each timing keeps its own date.

So I move that rule into a small method, setTimeOfDay, and let both the picker and the bulk action call it. It builds a UTC calendar from the timing's own time, sets the hour and minute, zeroes the seconds and milliseconds, and stores the result. For the picker the outcome is the same as now, because its calendar is also built in UTC from itemAt.getTime(). The comment above that calendar says it is what stores the time, which stops being true, so it should say that the calendar supplies the picker's starting values.

Take Monday stored as 08:30 UTC on some date and Tuesday stored as 1970-01-02 19:40:25 UTC. Today, picking 07:15 on the Monday row changes Monday only, and Tuesday stays at 19:40:25. With the new behaviour, picking 07:15 on Monday still changes Monday only. Holding Monday's time afterwards and confirming turns Tuesday into 1970-01-02 07:15:00, with its date untouched. Cancelling leaves Tuesday at 19:40:25.

The question should quote the time exactly as the row shows it. The row currently builds a SimpleDateFormat from PrileLixProperties.timeDispFormat and sets it to UTC inline. If the dialog formatted the value separately and missed the UTC step, a user in another zone would be asked about a time that differs from the one under their finger. I therefore put the formatting into formatTime and use it for both the row text and the question. The row text comes out as before.

After a bulk change any visible row may be out of date, so notifyItemChanged on one position is not enough. Calling notifyDataSetChanged through the RecyclerView's adapter rebinds them all, and rows further down pick up their values when they are bound. The bulk methods work on the timings list and never on the on, off, day and time fields, because those are reassigned on each bind and so may point at a different row from the one being held.

Confirming also raises madeChanges, so the edits count as unsaved just like single ones. The flag goes up even if every day already had the chosen value. The picker's path compares nothing either, so I keep the two consistent instead of adding a check for a harmless case. The comment on the flag lists what sets it and has to mention the confirmed bulk actions. Saving needs no work: the set button writes every timing back, whichever rows were touched.

Nothing changes for the rest of the program. Login, registration and the alarm receiver call startCustomDailyReminderNotifications with a context, and settings opens this activity through an Intent; neither way in is affected. One thing still has to be checked: that okCancel calls the listener for its cancel button as I expect. If it does not, declining still changes nothing, since only the positive button leads to a write.

Tests should pin down a few things. Confirming a held time gives every timing the same UTC hour and minute, with zero seconds and milliseconds and its own date kept, and it raises madeChanges. Cancelling leaves all timings and the flag as they were. Holding off and confirming disables every timing without altering any time, and holding on does the reverse. A plain tap on any of the three controls should still affect only its own row, and a long press should not open the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored daily reminder timings in a list and lets the user change each row's time and
- * on/off state, then saves them and schedules weekly alarms. Edits change the in-memory timings
+ * on/off state, then saves them and schedules weekly alarms. A long press on a time, or on the on
+ * or off side, offers to use that value for every day. Edits change the in-memory timings
  * list and raise the madeChanges flag. The set button writes every timing back and calls
  * startCustomDailyReminderNotifications. Both static methods build broadcasts to
  * AskDrinkStatusAlarmReceiver with request code 231 plus the timing id, so cancelDailyReminders
@@ -155,10 +156,96 @@
     }
 
     /**
-     * Set by the time picker and the on/off taps; it is never cleared because saving ends the
-     * activity.
+     * Set by the time picker, the on/off taps and the confirmed every-day actions; it is never
+     * cleared because saving ends the activity.
      */
     boolean madeChanges = false;
+
+    /**
+     * The display pattern is copied and set to UTC so it shows the same hour and minute that
+     * setTimeOfDay stores.
+     */
+    private static String formatTime(PreferredDailyReminderTime timing)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(PrileLixProperties.timeDispFormat.toPattern(), Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(timing.getTime());
+    }
+
+    /**
+     * Replaces only the time of day, so each timing keeps its own stored date. The calendar is in
+     * UTC so the hour and minute are stored without a local offset, in line with the scheduler's
+     * UTC read.
+     */
+    private static void setTimeOfDay(PreferredDailyReminderTime timing, int hour, int min)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        calendar.setTime(timing.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        timing.setTime(calendar.getTime());
+    }
+
+    /**
+     * Asks first, because the other days' times are overwritten.
+     */
+    private void confirmTimeForEveryDay(PreferredDailyReminderTime source)
+    {
+        Calendar chosen = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        chosen.setTime(source.getTime());
+        final int hour = chosen.get(Calendar.HOUR_OF_DAY);
+        final int min = chosen.get(Calendar.MINUTE);
+
+        PopUpHelper.okCancel(this, "Do you want to use " + formatTime(source) + " for every day?", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                if (DialogInterface.BUTTON_POSITIVE == i)
+                {
+                    for (PreferredDailyReminderTime timing : timings)
+                    {
+                        setTimeOfDay(timing, hour, min);
+                    }
+                    everyDayChanged();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Asks first, because a mixed pattern of enabled days is overwritten.
+     */
+    private void confirmEnabledForEveryDay(final boolean enabled)
+    {
+        String message = "Do you want to turn " + (enabled ? "on" : "off") + " the reminders for every day?";
+        PopUpHelper.okCancel(this, message, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                if (DialogInterface.BUTTON_POSITIVE == i)
+                {
+                    for (PreferredDailyReminderTime timing : timings)
+                    {
+                        timing.setEnabled(enabled);
+                    }
+                    everyDayChanged();
+                }
+            }
+        }, false);
+    }
+
+    private void everyDayChanged()
+    {
+        // Any row may have changed, so all of them are bound again.
+        dailyReminders.getAdapter().notifyDataSetChanged();
+        madeChanges = true;
+    }
 
     @Override
     public void onBackPressed()
@@ -194,6 +281,10 @@
 
         timings = PreferredDailyReminderTime.getDailyReminderTimings(this);
 
+        // Shown on a fresh opening only, not when the activity is recreated.
+        if (savedInstanceState == null)
+            Toast.makeText(this, "Press and hold a time, on or off to use it for every day", Toast.LENGTH_SHORT).show();
+
         back.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -233,11 +324,7 @@
 
                 final PreferredDailyReminderTime itemAt = (PreferredDailyReminderTime) getItemAt(position);
                 day.setText(itemAt.getDay());
-                // The display pattern is copied and set to UTC so it shows the same hour and
-                // minute that the picker writes into the UTC calendar.
-                SimpleDateFormat format = new SimpleDateFormat(PrileLixProperties.timeDispFormat.toPattern(), Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                time.setText(format.format(itemAt.getTime()));
+                time.setText(formatTime(itemAt));
                 if (itemAt.isEnabled())
                 {
                     on.setBackgroundResource(R.drawable.left_rounded_fully_yellow);
@@ -253,9 +340,8 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The calendar is made in UTC so the picker's hour and minute are stored
-                        // without a local offset, keeping them in line with the scheduler's UTC
-                        // read.
+                        // The calendar is made in UTC so the picker opens at the same hour and
+                        // minute that the row displays.
                         final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
                         instance.setTime(itemAt.getTime());
                         new TimePickerDialog(DailyReminderCustomisationActivity.this, new TimePickerDialog.OnTimeSetListener()
@@ -263,11 +349,7 @@
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hour, int min)
                             {
-                                instance.set(Calendar.HOUR_OF_DAY, hour);
-                                instance.set(Calendar.MINUTE, min);
-                                instance.set(Calendar.SECOND, 0);
-                                instance.set(Calendar.MILLISECOND, 0);
-                                itemAt.setTime(instance.getTime());
+                                setTimeOfDay(itemAt, hour, min);
                                 // Rebinding the row refreshes its time text and on/off backgrounds
                                 // from itemAt.
                                 notifyItemChanged(position);
@@ -276,6 +358,16 @@
                         }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), false).show();
                     }
                 });
+                // The long presses return true so that the plain click does not follow them.
+                time.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        confirmTimeForEveryDay(itemAt);
+                        return true;
+                    }
+                });
                 on.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -286,6 +378,24 @@
                         madeChanges = true;
                     }
                 });
+                on.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        confirmEnabledForEveryDay(true);
+                        return true;
+                    }
+                });
+                off.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        confirmEnabledForEveryDay(false);
+                        return true;
+                    }
+                });
                 off.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
